The placeholder binding finds and checks all eight required children (iv_1 to iv_4, iv_btn, iv_icon, placeholderAd, rl_ad), then throws those references away. The binding it returns holds only the root. Every caller that wants to fill the icon, the button image or the ad container has to search the tree again by id and cast the result itself.

The binding should expose each of these children as a typed field, filled from the lookups bind already makes. Code that builds a binding from a bare root today must keep working as it does now.

Today bind casts the root to ConstraintSpringButton. It then walks the eight ids inside the labelled missingId block. For each id it calls ViewBindings.findChildViewById into a typed local (iv1, iv2, iv3, iv4, ivBtn, ivIcon, placeholderAd, rlAd) and breaks out on the first null. If all eight are present, it returns new LayoutNative9PlaceholderBinding(button). The only field is rootView, so the eight locals die at the end of the block. The binding has already proved the views exist and knows their types, yet it offers nothing beyond getRoot. That is the gap, and it is the whole point of a view binding.

I want a public final field for each child, typed as bind types its local: AppCompatImageView for the four numbered images and the button image, ShapeableImageView for the icon, ConstraintLayout for placeholderAd and RelativeLayout for rlAd. The field names follow the local names already used in bind. bind then passes its locals into a constructor that takes the root and all eight children, in the same order they are checked. The checks, their order and the NullPointerException text for a missing id stay exactly as they are, because only the return statement inside the block changes.

The awkward part is the existing public constructor, which takes only a ConstraintSpringButton. Anyone calling it today gets a binding with no checks at all, and a root lacking a child still works. I could remove it or make it throw when a child is missing. Both options break callers that pass such a root today, so I keep it. It delegates to the new constructor and passes each child from an unchecked findChildViewById on that root. A full tree fills every field. A tree missing a child leaves that field null and still builds, as before.

Because that path can leave a field null, I do not mark the child fields @NonNull. A comment on the fields states the contract: they are non-null on any binding from bind or inflate, and only the single-argument constructor can leave one null. The child arguments of the new constructor carry no annotations either, for the same reason. rootView keeps its @NonNull, since nothing about it changes. The file's opening comment says the binding "holds that root", which becomes incomplete, so I extend it to say the binding also holds the eight children.

One side effect of the old constructor is new. It now performs eight findViewById-style lookups instead of a single assignment. That is cheap and has no side effects on the views. It also means the constructor is no longer a trivial field store, which I note in its comment. Delegating with this(...) is legal here because findChildViewById is a static call and touches no instance state before the delegation. The generic return type is inferred from each parameter's declared type.

Take a root containing all eight children. Today bind returns a binding whose only useful member is getRoot(), and a caller wanting the icon must call findViewById(R.id.iv_icon) and cast. With the change, bind returns a binding whose ivIcon is the same ShapeableImageView the check found, and whose rlAd is the RelativeLayout found under rl_ad. Now take a root where iv_1 to iv_4 exist but iv_btn is absent. Today id is left at R.id.iv_btn when the block breaks, and bind throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for iv_btn. That is still exactly what happens, since nothing before the return moves. Passing the same broken root to the single-argument constructor builds a binding today, and it still does, with ivBtn null and the other seven fields set.

A test should inflate or hand-build a full tree and assert that each field is the very instance found under its id, not just non-null. Another case should drop each id in turn and confirm bind still names that id in the exception. A third should call the single-argument constructor with a root missing one child and assert that it returns a binding with only that field null.

The inflate overloads need no change. They already end in bind(root), so they pick up the populated fields for free. getRoot still returns rootView as a plain View.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_native_9_placeholder, whose root is a ConstraintSpringButton, and checks eight
- * required descendants before returning a binding that holds that root. The root is cast at the
+ * required descendants before returning a binding that holds that root and those eight children
+ * as typed fields. The root is cast at the
  * start of bind, so a root of another class throws ClassCastException before any child is looked
  * up. inflate hands its new tree to bind. bind returns a binding or throws a NullPointerException
  * naming the first absent view.
@@ -31,6 +32,26 @@
     */
    @NonNull
    public final ConstraintSpringButton rootView;
+
+   /**
+    * The eight required children, as bind finds them. Each is non-null on a binding from bind or
+    * inflate; only the single-argument constructor can leave a child its root lacks as null.
+    */
+   public final AppCompatImageView iv1;
+
+   public final AppCompatImageView iv2;
+
+   public final AppCompatImageView iv3;
+
+   public final AppCompatImageView iv4;
+
+   public final AppCompatImageView ivBtn;
+
+   public final ShapeableImageView ivIcon;
+
+   public final ConstraintLayout placeholderAd;
+
+   public final RelativeLayout rlAd;
 
    @NonNull
    public static LayoutNative9PlaceholderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -107,14 +128,40 @@
          }
 
          // Reuses the reference cast before the checks rather than casting again.
-         return new LayoutNative9PlaceholderBinding(button);
+         return new LayoutNative9PlaceholderBinding(button, iv1, iv2, iv3, iv4, ivBtn, ivIcon,
+               placeholderAd, rlAd);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    public LayoutNative9PlaceholderBinding(@NonNull ConstraintSpringButton rootView) {
+      // Looks the children up without checking them, so a root that lacks one still builds a
+      // binding as before, with that field null; bind is the path that rejects such a root.
+      this(rootView,
+            ViewBindings.findChildViewById(rootView, R.id.iv_1),
+            ViewBindings.findChildViewById(rootView, R.id.iv_2),
+            ViewBindings.findChildViewById(rootView, R.id.iv_3),
+            ViewBindings.findChildViewById(rootView, R.id.iv_4),
+            ViewBindings.findChildViewById(rootView, R.id.iv_btn),
+            ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+            ViewBindings.findChildViewById(rootView, R.id.placeholderAd),
+            ViewBindings.findChildViewById(rootView, R.id.rl_ad));
+   }
+
+   public LayoutNative9PlaceholderBinding(@NonNull ConstraintSpringButton rootView,
+         AppCompatImageView iv1, AppCompatImageView iv2, AppCompatImageView iv3,
+         AppCompatImageView iv4, AppCompatImageView ivBtn, ShapeableImageView ivIcon,
+         ConstraintLayout placeholderAd, RelativeLayout rlAd) {
       this.rootView = rootView;
+      this.iv1 = iv1;
+      this.iv2 = iv2;
+      this.iv3 = iv3;
+      this.iv4 = iv4;
+      this.ivBtn = ivBtn;
+      this.ivIcon = ivIcon;
+      this.placeholderAd = placeholderAd;
+      this.rlAd = rlAd;
    }
 
    @Override
